The share popup opens with a staggered fade of its two buttons, but a tap on either one makes the whole thing vanish at once, which looks abrupt next to the opening. After a share tap the buttons should fade out in the reverse order, and only then should the popup close. The share itself must still start on the tap, and further taps during the fade must not share again. Outside taps and direct dismissals should still close immediately. Closing, reopening or losing the screen in the middle of a fade must leave nothing running and no button stuck invisible.

The opening of this popup is choreographed and the closing is not. `initDefaults` runs two alpha animators one after the other, the right image first and the left image second, at 300 ms each. Both click handlers, by contrast, call `ShareHelper.share2` and then `dismiss()` in the same breath. The user sees a 600 ms entrance and a cut for an exit.

The entrance also has a looseness that matters once there is a second animation. The `AnimatorSet` is a local variable in `initDefaults`, so nothing can stop it after `set.start()`. If the popup is dismissed halfway through, the set carries on against images nobody sees. If it is shown again quickly, an old set and a new set can both write alpha to the same two views. An exit fade would add a third writer, so the running set has to live in a field and be cancellable.

The first design question is where the exit fade hooks in. Overriding `dismiss()` to animate is tempting because it would cover outside taps too, but it changes what every caller gets from that method. Code that dismisses a popup because its screen is going away needs the window gone when the call returns. I therefore leave `dismiss()` alone and give the two share handlers their own closing path, `fadeOutThenDismiss`, which ends in an ordinary `dismiss()`.

The second question is whether sharing waits for the fade. If it did, an outside tap during those few hundred milliseconds would have to either drop the share or fire it from an odd place. Calling `share2` first, exactly as both handlers do now, keeps the timing and the arguments of the share as they are. If `share2` throws, the closing step is not reached, which is also how it goes today with `dismiss()`.

Keeping the popup alive after the tap opens a new hole, though. Today the immediate `dismiss()` means a second tap has little to land on. With the fade, the buttons stay in the window while their alpha drops, and a view with low alpha still receives touches. So a `closing` flag goes up when the exit starts, and both handlers return early while it is set. One tap yields one share, whichever button the second tap hits.

The exit mirrors the entrance: left image first, then right, 150 ms each, so 300 ms in total from a fully open popup. I want it shorter than the entrance because the user has already decided and is waiting for the share screen. Each fade starts from the image's current alpha, and its duration is scaled by the distance to travel, so a half-visible image leaves at the same pace as a full one and an invisible one takes no time.

Two taps show the difference. On a fully open popup, both alphas are 1.0. Under the present lines the right button shares and the popup is dismissed within the click. Under the new lines it shares in the click, the left image fades over 150 ms, the right over the next 150 ms, and then `dismiss()` runs. Now take a tap 150 ms into the entrance, when the right image is at about 0.5 under the default interpolator and the left is still at 0.0. The entrance is cancelled, the left step lasts 0 ms and the right about 75 ms, so there is no pointless pause over an image that never appeared.

Cleanup needs one reliable place. The popup can go away through the end of the fade, an outside tap, a direct `dismiss()`, or the activity's window being torn down, and the last of these may not pass through `dismiss()` at all. What they share is that the content view leaves its window. An attach-state listener on `binding.getRoot()` therefore calls `stopFade()` and puts both images back to full alpha. Restoring there is also safe to look at: by then the content is out of the window, whereas restoring alpha inside `dismiss()` could make the buttons flash back during a platform exit transition.

Restoring matters because the exit leaves both images at 0. `showAsDropDown` resets them anyway, and the screens I know of open the popup that way, but the fade is documented as belonging to that method only. Any other inherited way of showing the popup should find visible buttons, as it does now.

Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, which is the classic trap here. `stopFade` lowers `closing` before it calls `cancel()`, and the end listener dismisses only if `closing` is still set and the popup is showing. A cancelled exit therefore never dismisses a popup that has since been reopened, and a natural end dismisses once. The `isShowing()` check also covers an outside tap that has already closed the popup while a platform transition keeps its content attached a little longer.

Reopening during the exit needs a decision as well. As far as I know the platform ignores a show request while the popup is showing, so simply fading back in would leave it at the old anchor. `showAsDropDown` therefore finishes the pending close with a real `dismiss()` and then shows afresh. That can detach the content from inside the show call, and the detach listener sets alpha back to 1. For that reason the reset to 0 moves into `initDefaults`, which runs after `super.showAsDropDown`. It is still the same main-thread call, so no frame should be drawn in between.

For callers, the one visible difference is that after a share tap the popup stays up, and any dismiss listener waits, for up to 300 ms at normal animation speed. Known callers build the popup and call `showAsDropDown` with an anchor and two offsets, and all of that keeps its signature. The opening fade keeps its order and its 300 ms per image. With animations turned off in the system settings, the exit should end practically at once and the popup closes about as it does today.

A test should pin down that a tap calls the share immediately and leaves `isShowing()` true until the exit ends, that a second tap on either button during the exit shares nothing, and that an outside dismissal mid-fade closes without delay. It should also check that both images are at alpha 1 once the content is detached, and that `showAsDropDown` during the exit leaves the popup showing with the entrance running and no late dismissal. The tap midway through the entrance deserves its own case, since that is where the starting alpha and the scaled duration come into play.

@@ -2,10 +2,13 @@
  * A share popup with two buttons that send ShareContent to WeChat or WeChat Moments through
  * ShareHelper and then close the popup. initView inflates the binding, sets size, focus,
  * outside-touch dismissal and a transparent background, and wires the buttons. showAsDropDown
- * hides both button images, shows the popup, then fades the images in one after the other.
+ * shows the popup with both button images transparent, then fades them in one after the other.
+ * A share tap fades them out in reverse order before the popup closes.
  */
 package com.jalvetec.shenpan.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -34,6 +37,22 @@
      */
     private ShareContent shareInfo;
 
+    /**
+     * Time for one image to fade completely in or out, in milliseconds.
+     */
+    private static final long FADE_IN_MS = 300;
+    private static final long FADE_OUT_MS = 150;
+
+    /**
+     * The fade started last, kept so that it can be stopped.
+     */
+    private AnimatorSet fade;
+
+    /**
+     * True from a share tap until the popup is gone; further taps are ignored meanwhile.
+     */
+    private boolean closing;
+
     public SharePopupWindow(Context context) {
         super(context);
 
@@ -60,6 +79,20 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_share, null, false);
         setContentView(binding.getRoot());
 
+        // However the popup goes away, its content leaves the window, so the fade is cleaned up here.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFade();
+                binding.rightImage.setAlpha(1.0f);
+                binding.leftImage.setAlpha(1.0f);
+            }
+        });
+
         // 设置宽高
         setSize(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (DesignScale.horizontal() * 328.0F));
 
@@ -79,44 +112,91 @@
         setAlpha(0.5F);
 
         binding.setRightClickListener(v -> {
+            if (closing) {
+                return;
+            }
             // The context is cast to Activity, so the popup must be created with an Activity
             // context. The right button shares to WEIXIN using getTitle().
             ShareHelper.share2((Activity) context, SHARE_MEDIA.WEIXIN,
                     shareInfo.getImageUrl(), shareInfo.getUrl(),
                     shareInfo.getTitle(), shareInfo.getText());
-            dismiss();
+            fadeOutThenDismiss();
         });
 
         binding.setLeftClickListener(v -> {
+            if (closing) {
+                return;
+            }
             // The left button shares to WEIXIN_CIRCLE using getShareTitle() instead of getTitle().
             ShareHelper.share2((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE,
                     shareInfo.getImageUrl(), shareInfo.getUrl(),
                     shareInfo.getShareTitle(), shareInfo.getText());
 
-            dismiss();
-        });
-    }
-
-    /**
-     * AnimatorSet.setDuration gives each child 300 ms, and playSequentially runs them back to
-     * back, so the right image fades in over 0 to 300 ms and the left image over 300 to 600 ms.
+            fadeOutThenDismiss();
+        });
+    }
+
+    /**
+     * Each image takes FADE_IN_MS, and playSequentially runs them back to back, so the right
+     * image fades in over 0 to 300 ms and the left image over 300 to 600 ms.
      */
     private void initDefaults() {
-        ObjectAnimator animU = ObjectAnimator.ofFloat(binding.rightImage, "alpha", 0.0f, 1.0f);
-        ObjectAnimator animR = ObjectAnimator.ofFloat(binding.leftImage, "alpha", 0.0f, 1.0f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(animU, animR);
-        set.setDuration(300);
-        set.start();
+        stopFade();
+        binding.rightImage.setAlpha(0.0f);
+        binding.leftImage.setAlpha(0.0f);
+
+        fade = new AnimatorSet();
+        fade.playSequentially(fadeImage(binding.rightImage, 1.0f, FADE_IN_MS),
+                fadeImage(binding.leftImage, 1.0f, FADE_IN_MS));
+        fade.start();
+    }
+
+    /**
+     * Fades the left image out, then the right one, and closes the popup at the end.
+     */
+    private void fadeOutThenDismiss() {
+        stopFade();
+        closing = true;
+
+        fade = new AnimatorSet();
+        fade.playSequentially(fadeImage(binding.leftImage, 0.0f, FADE_OUT_MS),
+                fadeImage(binding.rightImage, 0.0f, FADE_OUT_MS));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopFade has cleared closing by then.
+                if (closing && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Starts at the image's current alpha; a partly faded image needs only part of the time.
+     */
+    private ObjectAnimator fadeImage(View image, float to, long fullDuration) {
+        float from = image.getAlpha();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(image, "alpha", from, to);
+        anim.setDuration((long) (fullDuration * Math.abs(to - from)));
+        return anim;
+    }
+
+    private void stopFade() {
+        closing = false;
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The images are reset to invisible before every show so the fade restarts each time; this
-        // fade happens only when the popup is shown through showAsDropDown.
-        binding.rightImage.setAlpha(0.0f);
-        binding.leftImage.setAlpha(0.0f);
+        // A popup that is still fading out is closed first, so that it reopens at the new anchor.
+        // initDefaults restarts the fade on every show through showAsDropDown, and only there.
+        if (closing) {
+            dismiss();
+        }
 
         super.showAsDropDown(anchor, xoff, yoff);
 
